The marketplace tests cover one row at a time and leave several row behaviours unchecked. Nothing shows that starting a preview on a second row takes over from the first, or that downloading both wallpapers of one tab stores each of them while storing their category only once. A failed download is tried only once. The Music tab's contents are never checked. The failed-query-after-leaving case asserts nothing. These paths all run through the same static players and the same database, so the suite should cover them and catch regressions there.

The test class drives the marketplace over a Firestore stand-in fed from a JSON file and a local file server. Each test opens the marketplace, picks a tab, and works on rows through a few helpers. `row` idles for ten steps and then reads a view from a bound view holder. `text` reads a row's text. `query` runs a one-placeholder selection against a content URI. The existing tests check a fixed set of things: the tab order and the touch toggle, the no-connection states, a single preview and download on the Forest tab, a preview and download that fail on the Rain tab, and a Music download showing up in the add-music panel.

The Forest tab holds two rows, Birds (w2) and Brook (w1), and both point at rain.wav. That is useful data, but every check on that tab only touches row 0, apart from one preview tap on row 1 just before leaving. So nothing pins down how the two rows interact. `SoundExoPlayer` is static and shared, which makes the move from one row's preview to another a real path. A broken adapter could leave both buttons selected, or keep playing without setting a new source. Downloading both rows matters too. Both wallpapers should end up stored, and the c2 category should be stored only once and not twice.

I want a clean split between what needs new tests and what can be sharpened in tests that already exist. Two new tests fit best: one for switching previews between rows and one for downloading both rows. Each has its own setup and purpose, and putting them inside `soundTabPreviewsAndDownloadsIntoTheDatabase` would make that test longer and harder to read. The other three gaps each sit at a spot where an existing test already has the right state in hand, so I add checks there and leave every current check in place.

The preview-switch test faces a small problem. Both rows play rain.wav, so `played` ends up with the same value whichever row set it. To show that the second tap really hands a source to the player, I set `played` to null before tapping row 1 and then expect it to equal rain.wav. After that, `SoundExoPlayer.isPlaying` should be true, row 1's button should be selected, and row 0's should not. Tapping row 1 again should stop playback and leave both rows unselected. That mirrors the second-tap behaviour the existing test already checks for row 0. Today, a row 0 that stays selected after row 1 starts would go unnoticed. With the new test it fails the assertFalse on row 0.

The download-both test needs to tap a row's download button and then wait for the status to become `done`. The Music test already does the same click-then-wait pair, so I pull it into a small `download(rv, i)` helper and use it in both places. It cannot be static, because `done` is an instance field built from the application's strings. The lambda inside it captures `rv` and `i`, and both are effectively final parameters. I leave the Forest test's own download alone. That test deliberately forces a measure and layout straight after the click to read the "0%" status and the hidden button before the download thread reports, and the helper would hide exactly that step.

Counting matching rows is the other thing that keeps coming up: zero rows for w3, one category row for c2. The existing failure test does it with a try-with-resources block around `query` and `getCount`. I add a `count` helper that wraps the same block and returns the count, so every use is one line and each cursor is still closed. In the download-both test I still open cursors by hand for w1 and w2, because I want to read the stored `soundUrl` from each. I read them the same way the existing check on w2 does. Both should point at a local copy of rain.wav, whose length that test already expects to be 8044. Using the same number for w1 is therefore grounded in the shared file. The same test also checks that `count` for c2 in `CATEGORY_URI` is 1, and that w3, which belongs to another tab, has no row at all.

Right after the second download I also check that row 0 still shows `done`. A rebind caused by row 1's progress updates could plausibly reset row 0's status, and this catches that.

The failure test has a similar blind spot. It taps download once, waits for the button to come back, and checks that nothing was written. It says nothing about whether the button it brings back actually works. I add a second tap with the same wait pattern as the first, then assert again that the status text is empty and the w3 count is still 0. The first check moves from the explicit cursor block to `count`. It asserts exactly the same zero, so nothing is loosened. One caveat is that the wait relies on the button being visible again after the failure, just as the first attempt does. I keep the pattern the same so both attempts are judged by one rule.

For the Music tab, the setup data puts only w4 (Piano, waves.wav) under the category id that Music uses. Today the test taps row 0's preview without ever saying which row that is. Before the preview I assert that the adapter count is 1 and that the name is Piano. After the preview I assert that `played` equals waves.wav, which ties `MusicExoPlayer` to the right source. If Music ever picked up wallpapers from the Forest or Rain categories, the count check would fail. The later panel assertion expects "Piano" as the last item, and that now rests on a row the test has identified rather than one it assumed. The comment saying that Music previews leave `SoundExoPlayer` idle stays true.

The last block of `failedOrEmptyQueryShowsNoConnectionAndTappingRetries` clears `MyApplication.categories`, writes invalid JSON, opens the marketplace, backs out, and idles. It only shows that nothing crashes. I sharpen it in two steps. First, the categories cache should still be empty afterwards, because a query that fails must not fill it. Second, opening the marketplace again, with the file still invalid, should run a new query and end in the no-connection text. I find that text view through the activity again, because the first fragment's view is gone. `a` is never reassigned in that method and is already used inside lambdas there, so capturing it is fine. I keep the fully qualified `MyApplication` reference, as the file already does, and need no new import.

The header comment describes the row helpers, so I extend it to mention the download and count helpers. Otherwise the summary would leave them out.

Edge cases worth keeping in mind. The shared static players are stopped in `tearDown`, so the new preview test starts from a clean player like the others do. The download-both test depends on the file server handling two requests for rain.wav, which it should, since the file is plain and already served once in the existing test. The switch test leaves nothing playing because it ends with a stopping tap. No new test writes a data file, so the categories from `setUp` apply throughout.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every previous assertion is either kept as it is or replaced by one that checks the same value.

@@ -5,7 +5,8 @@
  * single quotes, and write rebuilds the whole file, turning those quotes into double quotes.
  * openMarketplace also installs a ShadowMediaPlayer provider that records each played source and
  * fails the missing one. The row helpers select a tab, find its page fragment by the ViewPager tag
- * and read views from bound rows.
+ * and read views from bound rows; download taps a row's button and waits for the downloaded status,
+ * and count returns how many rows a query matches.
  */
 package com.selmevel.relaxingnaturesounds;
 
@@ -164,6 +165,20 @@
 
     private static String text(RecyclerView rv, int i, int id) {
         return ((TextView) row(rv, i, id)).getText().toString();
+    }
+
+    /**
+     * Taps the row's download button and waits until its status reads as downloaded.
+     */
+    private void download(RecyclerView rv, int i) {
+        row(rv, i, DOWNLOAD).performClick();
+        TestSupport.waitUntil(() -> text(rv, i, STATUS).equals(done));
+    }
+
+    private int count(Uri uri, String column, String value) {
+        try (Cursor c = query(uri, column, value)) {
+            return c.getCount();
+        }
     }
 
     private Cursor query(Uri uri, String column, String value) {
@@ -228,6 +243,11 @@
         a.onBackPressed();
         a.getSupportFragmentManager().executePendingTransactions();
         TestSupport.idle(100);
+        // The failed query leaves the cache empty, so reopening queries again and, the file still
+        // being invalid, ends in the no-connection text.
+        assertTrue(com.selmevel.relaxingnaturesounds.base.MyApplication.categories.isEmpty());
+        a.findViewById(R.id.imageView_home_marketplace).performClick();
+        TestSupport.waitUntil(() -> a.findViewById(R.id.textView_categoriesViewPager_noInternetConnection).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -295,19 +315,26 @@
         // wallpaper row.
         TestSupport.waitUntil(() -> row(rv, 0, DOWNLOAD).getVisibility() == View.VISIBLE);
         assertEquals("", text(rv, 0, STATUS));
-        try (Cursor w = query(UriHelper.WALLPAPER_URI, "wallpaperId", "w3")) {
-            assertEquals(0, w.getCount());
-        }
+        assertEquals(0, count(UriHelper.WALLPAPER_URI, "wallpaperId", "w3"));
+        // The button it brings back works: a second attempt fails the same way and still writes
+        // nothing.
+        row(rv, 0, DOWNLOAD).performClick();
+        TestSupport.waitUntil(() -> row(rv, 0, DOWNLOAD).getVisibility() == View.VISIBLE);
+        assertEquals("", text(rv, 0, STATUS));
+        assertEquals(0, count(UriHelper.WALLPAPER_URI, "wallpaperId", "w3"));
     }
 
     @Test
     public void downloadedMusicShowsInTheAddMusicPanel() {
         // Previews on the Music tab use MusicExoPlayer and leave SoundExoPlayer idle.
         RecyclerView rv = list(openMarketplace(), 0);
+        // Music lists only w4, the one wallpaper under its category id.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Piano", text(rv, 0, NAME));
         row(rv, 0, PREVIEW).performClick();
         assertTrue(MusicExoPlayer.isPlaying && !SoundExoPlayer.isPlaying && row(rv, 0, PREVIEW).isSelected());
-        row(rv, 0, DOWNLOAD).performClick();
-        TestSupport.waitUntil(() -> text(rv, 0, STATUS).equals(done));
+        assertEquals(DataSource.toDataSource(F + "waves.wav"), played);
+        download(rv, 0);
 
         // Opens the details screen for the first default wallpaper, passed as JSON under
         // MY_EXTRA_SOUND_OBJECT.
@@ -320,4 +347,40 @@
         // The downloaded music is added as the last item of the add-music panel.
         assertEquals("Piano", text(panel, panel.getAdapter().getItemCount() - 1, R.id.textView_music_name));
     }
+
+    @Test
+    public void previewOnAnotherRowTakesOverAndTheFirstRowUnselects() {
+        RecyclerView rv = list(openMarketplace(), 1);
+        row(rv, 0, PREVIEW).performClick();
+        assertTrue(SoundExoPlayer.isPlaying && row(rv, 0, PREVIEW).isSelected());
+        // Both rows use rain.wav, so played is cleared first to show that the second tap sets a
+        // source again.
+        played = null;
+        row(rv, 1, PREVIEW).performClick();
+        assertEquals(DataSource.toDataSource(F + "rain.wav"), played);
+        assertTrue(SoundExoPlayer.isPlaying && row(rv, 1, PREVIEW).isSelected());
+        assertFalse(row(rv, 0, PREVIEW).isSelected());
+        // Tapping the playing row stops it and leaves neither row selected.
+        row(rv, 1, PREVIEW).performClick();
+        assertFalse(SoundExoPlayer.isPlaying || row(rv, 0, PREVIEW).isSelected() || row(rv, 1, PREVIEW).isSelected());
+    }
+
+    @Test
+    public void downloadingBothRowsOfATabStoresEachWallpaperAndTheCategoryOnce() {
+        RecyclerView rv = list(openMarketplace(), 1);
+        download(rv, 0);
+        download(rv, 1);
+        // The first row keeps its status while the second downloads.
+        assertEquals(done, text(rv, 0, STATUS));
+        // Both wallpapers are stored, each with its own local copy of rain.wav.
+        for (String id : new String[]{"w1", "w2"}) {
+            try (Cursor w = query(UriHelper.WALLPAPER_URI, "wallpaperId", id)) {
+                assertEquals(1, w.getCount());
+                assertEquals(8044, new File(w.getString(w.getColumnIndex("soundUrl"))).length());
+            }
+        }
+        // Their shared category is stored only once, and nothing is stored for other tabs.
+        assertEquals(1, count(UriHelper.CATEGORY_URI, "categoryId", "c2"));
+        assertEquals(0, count(UriHelper.WALLPAPER_URI, "wallpaperId", "w3"));
+    }
 }
